The store's category list is a bare array, and a book's booktype number is turned into a label by indexing it directly with booktype minus one. If the server ever sends a category this app version does not know, or a book arrives with no category (0), that lookup fails instead of showing something sensible. There is also no way to go from a category label back to its booktype number. The list should offer a safe number-to-label lookup that falls back to a generic "other" label, and a label-to-number lookup, so screens stop doing index arithmetic themselves.

Today `BOOKTYPES` is a plain four-element array of category names. Its doc comment states the contract: a book's booktype n maps to `BOOKTYPES[n - 1]`. Every screen that needs a label repeats that arithmetic. The search result adapter, for example, does `Const.BOOKTYPES[resourseBook.getBooktype()-1]`. Nothing in the constants class says what happens when n is outside 1 to 4. In Java the answer is an `ArrayIndexOutOfBoundsException`, and in an adapter that means a crash while a list row is being bound.

The booktype comes from store data, and those categories can grow on the server side independently of the app. A booktype of 5 is therefore a realistic future value, and 0 is a plausible value for a book that was never categorised. Take two examples. With booktype 2, the current lookup gives index 1, which is "都市言情", and that is fine. With booktype 5, it asks for index 4 of a four-element array and throws. With booktype 0, it asks for index -1 and throws as well.

I want the category table itself to own this mapping. I will add a static method that takes the booktype number and returns the label. When the number is below 1 or above `BOOKTYPES.length`, it returns a fallback label. The fallback gets its own public constant, "其他", placed right next to the array and written in the same language as the other labels, so callers can compare against it if they need to. For booktype 2 the method still returns "都市言情". For 5 or 0 it returns "其他" instead of throwing. The bounds check is written against `BOOKTYPES.length`, not a literal 4, so adding a fifth category to the array needs no other change.

The other half of the feature is the reverse direction. Any filter or category picker that holds a label string currently has to search the array by hand and remember to add one. I will add a second static method that walks `BOOKTYPES` and returns i + 1 for the first entry equal to the given name, or 0 when nothing matches. I chose 0 for "no match" because it is exactly the value the forward lookup already treats as unknown, so a round trip through both methods stays consistent. For example, "武侠仙侠" gives 3 and mapping 3 back gives "武侠仙侠". "其他" gives 0, and mapping 0 back gives "其他". The comparison is written as `BOOKTYPES[i].equals(name)`, which means a null name simply matches nothing and returns 0 without any extra branch.

I considered other approaches. One is to turn `BOOKTYPES` into an enum or a map. That would break the existing direct-index callers, and the array is public and relied on, so it stays exactly as it is. The money and gold arrays use the same parallel-array style, and I am leaving them alone because they are not part of this task. Another option is to patch the adapter with a local bounds check. That only fixes one caller and leaves the fallback label defined nowhere shared. The forward method sits directly under the array it reads, and the reverse lookup goes at the end of the class after the analytics ids. I will also update the class doc comment to mention the category lookup.

Nothing existing changes behaviour. The array contents, order and public name remain the same, so direct indexing callers keep compiling and get the same strings. The adapter should probably move to the new forward lookup afterwards, but that is a separate file and not part of this change. I also need to update the doc comment on `BOOKTYPES`: it should still state the n - 1 rule and also say how out-of-range types are labelled.

A test should pin down the following. Every booktype from 1 to `BOOKTYPES.length` maps to the same string as direct indexing. The values 0, -1 and `BOOKTYPES.length + 1` map to "其他". Every label in the array maps back to its 1-based number. An unknown label, the fallback label and null all map back to 0.

@@ -2,7 +2,8 @@
 
 /**
  * Constants shared across the reader: table names of the shelf database and where books are kept, the screen
- * size, the ad intervals, the store's categories, the recharge options and the analytics event ids.
+ * size, the ad intervals, the store's categories with their lookups, the recharge options and the analytics
+ * event ids.
  */
 public class Const {
 
@@ -29,8 +30,24 @@
 
 	public static boolean LOGINSTATUS = false;
 
-	/** Store categories: a book's booktype n is BOOKTYPES[n - 1]. */
+	/**
+	 * Store categories: a book's booktype n is BOOKTYPES[n - 1]. A booktype outside 1..BOOKTYPES.length is
+	 * shown as BOOKTYPE_OTHER by getBookTypeName.
+	 */
 	public static final String[] BOOKTYPES = { "玄幻奇幻", "都市言情", "武侠仙侠", "历史军事" };
+	/** Label for a booktype this version does not know. */
+	public static final String BOOKTYPE_OTHER = "其他";
+
+	/**
+	 * Returns the category name of a booktype, or BOOKTYPE_OTHER when the booktype is outside
+	 * 1..BOOKTYPES.length.
+	 */
+	public static String getBookTypeName(int booktype) {
+		if (booktype < 1 || booktype > BOOKTYPES.length) {
+			return BOOKTYPE_OTHER;
+		}
+		return BOOKTYPES[booktype - 1];
+	}
 
 	/** Recharge options: money[i] yuan buys gold[i] coins. */
 	public static final int[] money = { 6, 12, 30, 50, 98, 198 };
@@ -59,4 +76,16 @@
 	public static final String SJXQ_1 = "sjxq_1";
 	public static final String SJXQ_2 = "sjxq_2";
 
+	/**
+	 * Returns the booktype (starting at 1) of a category name, or 0 when the name is not one of BOOKTYPES.
+	 */
+	public static int getBookTypeIndex(String name) {
+		for (int i = 0; i < BOOKTYPES.length; i++) {
+			if (BOOKTYPES[i].equals(name)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 }
